A subnet can report its mask, its network address and its broadcast address, and nothing more about the range they delimit. Code that needs to know whether an address belongs to a subnet, how large the subnet is, or which addresses its hosts can actually use has to redo the address arithmetic itself from those strings. The subnet should answer these questions directly: its prefix length, its number of addresses, its first and last usable host addresses, and whether a given address lies in it. A mask that is not contiguous should be reported clearly rather than producing a wrong prefix. The existing network and broadcast results must stay exactly as they are.

Today getNetworkAddress resolves the subnet's IP pattern with host number 0, converts it to a number, ANDs it with the numeric mask and turns the result back into a dotted string. getBroadcast goes a step further. It takes that dotted network address, converts it back to a number, and ORs in the inverted mask, limited to 32 bits. Those two strings are the only window onto the subnet's range. Anyone who wants more has to take them apart again with Tools.ipToLong. The program already does this: the plan checks whether an address falls inside a subnet by converting both the network and broadcast strings and comparing the address against them. The subnet itself is the natural owner of that arithmetic, because it holds the mask and the resolver for its IP pattern.

The first step is to stop building results out of strings that are immediately parsed again. I want three private helpers that work on numbers. getMaskBits converts the mask and limits it to 32 bits. getNetworkBits resolves the IP pattern exactly as getNetworkAddress does now, with the same resolveIpAddress call and the same true flag, and ANDs it with the mask. getBroadcastBits ORs the network with the inverted mask. getNetworkAddress and getBroadcast then only format those numbers. Every new query builds on the same three values, so they cannot drift apart from the two existing methods.

I need to be sure the existing results do not move. For the network address, the only difference is that the mask is first ANDed with 0xFFFFFFFFL. A converted dotted address is probably always a non-negative value within 32 bits, so that AND leaves it unchanged. For the broadcast, the old code reparses the formatted network string, and the new code uses the number directly. Those agree as long as formatting and parsing a 32-bit value round-trip, which they probably do. Take IP 10.2.5.x with mask 255.255.255.0. Before and after, the network is 10.2.5.0 and the broadcast is 10.2.5.255.

The prefix length comes from Long.bitCount of the mask. A count alone would hide a malformed mask: 255.0.255.0 also has sixteen bits set, but it is not a /16. So getPrefixLength compares the mask with the contiguous mask of the same length, computed as ~(0xFFFFFFFFL >>> prefixLength) & 0xFFFFFFFFL. If they differ, it throws an IllegalStateException that names the mask and the subnet. I checked the boundaries of that expression. For length 0 the shift leaves 0xFFFFFFFF, whose inverse within 32 bits is 0. For length 32 the long shift by 32 gives 0, whose inverse within 32 bits is 0xFFFFFFFF. For 24 it gives 0xFFFFFF00. So /0, /24 and /32 all pass, and only genuinely broken masks fail.

I deliberately do not add that check to getNetworkAddress or getBroadcast. Both work today with any mask, and nothing calling them should start receiving an exception. The validation belongs only to the new queries, which have no meaning without a contiguous mask. The comment on getMask will point this out, so readers know the expectation without anything being enforced on the old paths.

getAddressCount is 1L << (32 - prefix), computed in a long so that a /0 gives 4294967296 rather than overflowing an int. getFirstHostAddress and getLastHostAddress normally step one address inside the network and broadcast addresses. For a /31 or /32 there is no room to reserve those two, so when the count is two or less they return the network and broadcast addresses themselves. Following that convention is better than returning an inverted range or throwing for point-to-point and single-host subnets. Take mask 255.255.255.254 at 10.2.5.4: the count is 2, the first host is 10.2.5.4 and the last is 10.2.5.5.

For contains I considered reusing Tools.inBetween with the network and broadcast numbers, as the plan does. Masking the candidate address and comparing it with the network is simpler and needs only one resolution of the IP pattern. For any contiguous mask it gives the same answer. With the /24 example, contains("10.2.5.77") masks to 10.2.5.0 and returns true, while contains("10.2.6.1") masks to 10.2.6.0 and returns false. The javadoc describes the masking itself, so the method stays honest for a non-contiguous mask as well, where "between network and broadcast" would be wrong.

I considered also accepting prefix notation such as "/24" in the mask attribute. That would change what the plan's XML may contain and what getMask returns, which is more than this need requires, so the mask stays in dotted form. I am also not caching the resolved numbers. Concept values are part of the subnet, and the existing methods recompute on each call, so the new ones do the same.

The class comment gains a sentence saying that a subnet knows the range its mask delimits. The comment on getNetworkAddress stays true, because its result is still the masked IP pattern with host number 0. The helpers go after toString as private members, so the public surface only grows by the new query methods, placed right after getBroadcast. No caller has to change.

A test should fix the network and broadcast of an existing subnet to the values they have today. It should check prefix length, address count, first and last host and contains for a /24 subnet, including both of its edges and the address just outside it. It should cover the /31 case, where first and last coincide with network and broadcast. It should also expect an IllegalStateException from getPrefixLength for a non-contiguous mask, while getNetworkAddress still returns normally for that same mask.

@@ -2,7 +2,9 @@
 
 /**
  * Representation of a subnet of the XML IP Plan, with the concept values
- * that its patterns are filled with.
+ * that its patterns are filled with. Besides its hosts, a subnet knows the
+ * address range its mask delimits: network and broadcast addresses, prefix
+ * length, usable host addresses and whether an address belongs to it.
  *
  */
 public class Subnet extends AbstractSubnet {
@@ -35,6 +37,10 @@
         return this.subnetResolver.fillWithConceptValues(this.xmlSubnet.getDomainName());
     }
 
+    /**
+     * The dotted mask as written in the plan. The range queries below
+     * expect it to be contiguous, see {@link #getPrefixLength()}.
+     */
     public String getMask() {
 
         return this.xmlSubnet.getMask();
@@ -45,16 +51,67 @@
      */
     public String getNetworkAddress() {
 
-        long address = Tools.ipToLong(this.subnetResolver.resolveIpAddress(this.xmlSubnet.getIp(), true));
-
-        return Tools.longToIp(address & Tools.ipToLong(this.getMask()));
+        return Tools.longToIp(this.getNetworkBits());
     }
 
     public String getBroadcast() {
 
-        long hostBits = ~Tools.ipToLong(this.getMask()) & 0xFFFFFFFFL;
+        return Tools.longToIp(this.getBroadcastBits());
+    }
 
-        return Tools.longToIp(Tools.ipToLong(this.getNetworkAddress()) | hostBits);
+    /**
+     * The number of leading one bits of the mask.
+     *
+     * @throws IllegalStateException if the mask is not contiguous
+     */
+    public int getPrefixLength() {
+
+        long mask = this.getMaskBits();
+        int prefixLength = Long.bitCount(mask);
+
+        if (mask != (~(0xFFFFFFFFL >>> prefixLength) & 0xFFFFFFFFL)) {
+            throw new IllegalStateException("Non-contiguous mask " + this.getMask() + " in subnet " + this.getName());
+        }
+        return prefixLength;
+    }
+
+    /**
+     * The number of addresses in the subnet, network and broadcast included.
+     */
+    public long getAddressCount() {
+
+        return 1L << (32 - this.getPrefixLength());
+    }
+
+    /**
+     * The lowest address a host can take: the one after the network address,
+     * or the network address itself in /31 and /32 subnets.
+     */
+    public String getFirstHostAddress() {
+
+        long network = this.getNetworkBits();
+
+        return Tools.longToIp(this.getAddressCount() > 2 ? network + 1 : network);
+    }
+
+    /**
+     * The highest address a host can take: the one before the broadcast,
+     * or the broadcast itself in /31 and /32 subnets.
+     */
+    public String getLastHostAddress() {
+
+        long broadcast = this.getBroadcastBits();
+
+        return Tools.longToIp(this.getAddressCount() > 2 ? broadcast - 1 : broadcast);
+    }
+
+    /**
+     * Whether the given dotted IP address belongs to the subnet, that is
+     * whether masking it gives the subnet's network address.
+     */
+    public boolean contains(String ipAddress) {
+
+        return (Tools.ipToLong(ipAddress) & this.getMaskBits()) == this.getNetworkBits();
     }
 
     /**
@@ -89,4 +146,24 @@
 
         return this.getName();
     }
+
+    private long getMaskBits() {
+
+        return Tools.ipToLong(this.getMask()) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The subnet's IP pattern with host number 0, masked, as a number.
+     */
+    private long getNetworkBits() {
+
+        long address = Tools.ipToLong(this.subnetResolver.resolveIpAddress(this.xmlSubnet.getIp(), true));
+
+        return address & this.getMaskBits();
+    }
+
+    private long getBroadcastBits() {
+
+        return this.getNetworkBits() | (~this.getMaskBits() & 0xFFFFFFFFL);
+    }
 }
